The credit card scanner's top bar always uses the top bar settings inside the full screen configuration. To show a different top bar on one screen, for example another colour scheme or title style, a caller has to build and pass a whole second screen configuration just to swap that one setting. We want a way to hand in separate top bar settings that replace the configuration's own. The intro button and back handling should stay as they are. Existing callers that pass only the configuration, the back callback and the scanner must behave exactly as today.

Today `TopBarContent` holds three things: the screen configuration, the back callback and the scan view model. In `invoke` it reads `configuration.getTopBar()` and passes the result as the first argument to `TopBarComposables.TopBar`. The same configuration, together with `scanner`, also builds the `CreditCardScreenSlot` that fills the intro button slot. So the top bar settings and the intro button are both tied to one configuration object. The only way to draw a different top bar is to supply a different configuration, and that changes everything else the configuration feeds into as well.

What is missing is a narrow override for just the top bar settings. I want an optional `TopBarConfiguration` that, when given, is drawn instead of the configuration's own, while the configuration keeps its other job of building the intro button. I considered a copy-style helper that returns a new instance with a swapped configuration. That still makes the caller create a modified configuration, which is exactly the awkwardness here. A nullable field set through a second constructor states the intent directly, and null means "use the configuration", so there is no new default value to invent.

To keep the current call site working unchanged, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null for the override. Kotlin callers such as the one building the top bar lambda in the screen content therefore compile as before and get the configuration's top bar, just as they do now. The new field is public and final like the other three, which matches how this class exposes its captured values.

In `invoke` the change comes down to one selection: read `this.topBarOverride` into a local, and use it if it is non-null, otherwise `configuration.getTopBar()`. Everything after that stays as it is. The remembered `ResultCallbackAction(6, onBackClick)` is still rebuilt only when `onBackClick` changed or nothing has been remembered yet. The `CreditCardScreenSlot` is still built from `configuration` and `this.scanner`. The `TopBar` call keeps the same null and false slots and the same `1572870, 52` arguments. The comment saying config must be non-null has to be corrected. It stays true, but the reason needs stating: even with an override, the configuration is dereferenced for the intro button, so an override does not make a null configuration acceptable. The class Javadoc also needs to mention the override, since it currently says the bar is drawn from the config's topBar setting unconditionally.

For edge cases: an override of null behaves identically to today. An override that happens to equal the configuration's own top bar draws the same thing. A null configuration still fails, now with or without an override, and I do not want to hide that with a fallback, because `CreditCardScreenContent` is the place that substitutes defaults and this class deliberately does not. How recomposition reacts when a caller swaps the override between compositions probably depends on how the wrapping composable lambda is updated, as it already does for the other captured values, so I leave that path alone.

Take two examples. Suppose `config.getTopBar()` returns settings A. With the three-argument constructor, today `TopBar` receives A, and after the change it still receives A, because the override is null. With the four-argument constructor and override B, today there is no way to express this. After the change, `TopBar` receives B while the intro button is still built from `config` and the view model.

A test should pin down three cases. First, the three-argument constructor leaves `topBarOverride` null and draws the configuration's top bar. Second, a non-null override is what reaches `TopBar`, while `CreditCardScreenSlot` is still constructed with the original configuration and scanner. Third, the back click still routes through `onBackClick` in both cases.

@@ -12,19 +12,31 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Draws the top bar from the config's topBar setting. Its intro button comes from CreditCardScreenSlot (mode 0),
- * built with the same config and scanner, and the back click goes through onBackClick.
+ * Draws the top bar from the config's topBar setting, or from topBarOverride when one is given.
+ * Its intro button comes from CreditCardScreenSlot (mode 0), built with the same config and scanner,
+ * and the back click goes through onBackClick.
  */
 public final class TopBarContent implements Function2 {
 
     public final CreditCardScannerScreenConfiguration config;
     public final Function1 onBackClick;
     public final CreditCardScanViewModelBase scanner;
+    /** Top bar settings drawn instead of config.getTopBar(), or null to use the config's own. */
+    public final TopBarConfiguration topBarOverride;
 
     public TopBarContent(CreditCardScannerScreenConfiguration config, Function1 onBackClick, CreditCardScanViewModelBase scanner) {
+        this(config, onBackClick, scanner, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws topBarOverride in place of config.getTopBar()
+     * when it is non-null. The intro button is still built from config and scanner.
+     */
+    public TopBarContent(CreditCardScannerScreenConfiguration config, Function1 onBackClick, CreditCardScanViewModelBase scanner, TopBarConfiguration topBarOverride) {
         this.config = config;
         this.onBackClick = onBackClick;
         this.scanner = scanner;
+        this.topBarOverride = topBarOverride;
     }
 
     @Override
@@ -38,9 +50,10 @@
             }
         }
         final CreditCardScannerScreenConfiguration configuration = this.config;
-        // config must be non-null here. Unlike CreditCardScreenContent, no default configuration
-        // is substituted.
-        final TopBarConfiguration topBar = configuration.getTopBar();
+        // config must be non-null here, even with an override, because the intro button is built
+        // from it. Unlike CreditCardScreenContent, no default configuration is substituted.
+        final TopBarConfiguration override = this.topBarOverride;
+        final TopBarConfiguration topBar = override != null ? override : configuration.getTopBar();
         final androidx.compose.runtime.r_2 composer = (androidx.compose.runtime.r_2) o;
         composer.W(5004770);
         final Function1 onBackClick = this.onBackClick;
